Every row in the department list shows its category name in the same plain text, so a screen that already knows which category the shopper is in has no way to point it out. The screen that builds the list should be able to say which categories are current, and those names should stand out in bold, on parent and child rows alike. It should also be able to choose a text colour for them, since a title that is already bold would otherwise look no different. Both choices are optional, and existing screens must look exactly as they do today.

Both bind methods treat the name in the same way: the child bind assigns `childItem.name` to `titleView.text`, and the parent bind does the same with `groupItem.name`. The text is always the bare name, whatever the row stands for. The constructor takes a context, a list and two click listeners, and none of these says where the shopper currently is. A host that knows this would have to reach into the holders after they are bound, and the next bind of the same holder would then set its text again.

The adapter needs to learn from its host which rows are current. I could accept a `BrowseSubCatModel` and compare it with the bound one, but that depends on how the model defines equality, which I would have to check. If the host rebuilds its models after loading them again, an identity comparison would silently match nothing. Comparing names is no better, because two departments may well have subcategories with the same name. A function from `BrowseSubCatModel` to `Boolean` leaves the decision with the host, which probably has an identifier to compare.

The function form also settles a question about parents. When the shopper is in a child category, some screens will want the parent marked as well, so that the way to it is clear while the group is collapsed, and others will not. With `isCurrentCategory`, the host can answer true for both models or only for the child. The adapter does not need a rule of its own, and it does not have to look through a parent's children.

For the emphasis itself, the obvious route is to change the typeface on `titleView`, but holders are recycled. The comment in the parent bind already explains this for the arrow: both branches set it, because a recycled holder would otherwise keep the state of its previous row. A typeface change would need the same care, and undoing it properly means remembering the font that the layout gave the view. A `StyleSpan` belongs to the text instead of the view. Since every bind of a non-null holder assigns the text, the emphasis disappears as soon as the holder is bound to another category.

Bold alone may not be enough. If the layout already draws parent titles in bold, which is plausible for a heading, a bold span on top changes nothing that the shopper can see. That is why I also want an optional colour, applied as a `ForegroundColorSpan` over the same range. It is a resolved colour and not a resource id, so the host can take it from its own theme. When it is null, the row keeps the colour that the view already has. The colour has no effect on rows that are not current.

Take a child called "Sofas" that is the current category and a sibling called "Beds" that is not. Today the two rows receive the strings "Sofas" and "Beds" with no styling. With a host function that answers true only for the first model, the first row receives a `SpannableString` reading "Sofas" with a bold span from 0 to 5, plus a colour span over the same range if a colour was given. The second row still receives the plain string "Beds". If the holder that showed "Sofas" is later reused for "Beds", its text is replaced by that plain string and no bold is left behind.

The name may be null or empty, and both cases return before any span is created. `SpannableString` cannot be built from null, and an exclusive span of zero length is something the platform rejects with a logged error. Returning the name untouched means that such a row gets exactly the value it gets today. The host function is not called for such a row either, as there is nothing to emphasise.

Existing callers must not notice anything. `DepartmentDetailFragment` builds the adapter with four positional arguments and passes itself as both listeners. Both new parameters therefore go after those four and have defaults: null for the colour, and a function that always answers false. With these defaults `titleFor` returns the name itself, so the same text reaches the view. I put the function last so that a host can write it as a trailing lambda.

The function is asked on every bind and its answer is not stored. If the host moves to another category, rows bound afterwards are right, but rows already on screen keep their old look until they are bound again. Refreshing them is the host's job, and the parameter's comment should say so. Another limit is that bold and colour are purely visual, so a screen reader will probably not announce the current category.

A test should bind a parent and a child with the default arguments and check that the title is the plain name without spans. It should then mark one model as current and check for a bold span over the whole name, with a colour span only when a colour is supplied. The most valuable case binds one holder to a current category and then to an ordinary one, and checks that no span survives. A null name and an empty name on a current category should go through unchanged.

@@ -3,11 +3,17 @@
  * ExpandableDepartmentViewHolder and the item click listener, and child rows use item_browse_child
  * with DepartmentHeaderViewHolder and the header click listener. Each bind stores the
  * BrowseSubCatModel on its holder and shows the model's name, and a parent row shows its arrow
- * only when the model has subcategories.
+ * only when the model has subcategories. The host can name the current categories, and their names
+ * are then shown in bold and, if it gives a colour, in that colour.
  */
 package com.app.pepperfry.home.department.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.pepperfry.R
@@ -23,7 +29,18 @@
     context: Context?,
     list: List<ExpandableItem>?,
     private val onItemClick: ExpandableDepartmentViewHolder.ItemClickListener<BrowseSubCatModel>,
-    private val onChildClickListener: DepartmentHeaderViewHolder.HeaderClickListener<BrowseSubCatModel>
+    private val onChildClickListener: DepartmentHeaderViewHolder.HeaderClickListener<BrowseSubCatModel>,
+    /**
+     * Resolved text colour (not a resource id) for the names of current categories, or null to
+     * keep the colour of the title view. Useful where the title is already bold.
+     */
+    private val currentCategoryColor: Int? = null,
+    /**
+     * Tells whether a category is one the shopper is in, for parent and child rows alike. It is
+     * asked on every bind, so rows already on screen have to be bound again when its answer
+     * changes.
+     */
+    private val isCurrentCategory: (BrowseSubCatModel) -> Boolean = { false }
 ) : ExpandableAdapter(list) {
 
     /**
@@ -37,6 +54,28 @@
     }
 
 
+    /**
+     * Returns the plain name, or a styled copy of it for a current category. The style is part of
+     * the text and not of the view, so a recycled holder loses it with the next name it shows.
+     */
+    private fun titleFor(category: BrowseSubCatModel): CharSequence? {
+        val name: CharSequence? = category.name
+        // An empty name has nothing to style, and spans of zero length are rejected.
+        if (name.isNullOrEmpty() || !isCurrentCategory(category)) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.styleWhole(StyleSpan(Typeface.BOLD))
+        if (currentCategoryColor != null) {
+            title.styleWhole(ForegroundColorSpan(currentCategoryColor))
+        }
+        return title
+    }
+
+    private fun SpannableString.styleWhole(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindChildViewHolder(holder: ChildViewHolder?, childItem: Any) {
         val childHolder = (holder as DepartmentHeaderViewHolder?)
         // An item of any other type throws ClassCastException here, while a null holder passes the
@@ -45,7 +84,7 @@
         if (childHolder != null) {
             childHolder.category = childItem
 
-            childHolder.titleView.text = childItem.name
+            childHolder.titleView.text = titleFor(childItem)
         }
     }
 
@@ -57,7 +96,7 @@
         groupItem as BrowseSubCatModel
         if (groupHolder != null) {
             groupHolder.category = groupItem
-            groupHolder.titleView.text = groupItem.name
+            groupHolder.titleView.text = titleFor(groupItem)
             // Both branches set the arrow, because a recycled holder would otherwise keep the
             // arrow state of the row it showed before.
             if (groupItem.hasSubCategories()) {
